The main list has no way to narrow it down. Every item name sits in one long list, and finding a particular entry means scrolling through all of them. Users should be able to type part of a name in the toolbar and see only the matching items, ignoring case. Tapping a match must still open that item's own images and steps. The search should survive rotation. Back should first clear an active search; the rating dialog should appear only when the full list is showing.

Today onCreate hands the whole Name_Item array straight to an ArrayAdapter. The click listener uses the adapter position directly as the index into step1, step2 and the three typed arrays of drawable ids. The comment above the adapter says as much: a row's position in the list is the index used for every array below. That equality is the only thing tying a tapped row to its data, and it holds only because the list always shows every item in array order.

That is also why search is missing. Any filter that hides rows breaks the equality. If the names were Alpha, Beta and Gamma and the user typed "ga", Gamma would be shown at list position 0. With the current listener, tapping it would send position 0, imageId entry 0 and step1[0], which are all Alpha's. So the feature cannot just filter what the adapter shows. The list position has to be translated back to the item's real index first.

ArrayAdapter has its own getFilter, and a SearchView could feed it. I am not using it because the filter runs asynchronously and keeps its own copy of the objects. The listener would then have to look the tapped name up again in Name_Item to recover the index, and that goes wrong as soon as two items share a name. Instead I keep the adapter as a plain list of strings and rebuild it myself. Next to it I keep a list of integers, visibleRows, where visibleRows.get(p) is the array index of the row shown at position p. The listener reads row = visibleRows.get(position) once. It then uses row for the "position" extra, the three getResourceId calls and the step1 and step2 lookups. DetailActivity keeps getting the same extras as before, and "position" is still the index into the arrays, never the index into the filtered list.

All filtering goes through one private method, applyFilter. It stores the raw query in currentQuery and trims and lowercases it with Locale.getDefault(). It then walks Name_Item in order and keeps each item whose lowercased name contains the needle. An empty needle keeps everything. The method clears visibleRows, collects the matching indices and names, and replaces the adapter contents with clear and addAll. Both of those notify the list, so nothing else needs calling. The adapter now starts out with an empty ArrayList<String>, not the array. That matters because ArrayAdapter wraps an array in a fixed-size list, and clear would throw on it. onCreate then calls applyFilter once, so the initial list is the same full list in the same order as today.

The menu comes from R.menu.main, and I only want to touch this class. So the search field is added in code after inflation. I add one item with menu.add, titled with the platform's android.R.string.search_go, set it to SHOW_AS_ACTION_ALWAYS and give it a SearchView built from the toolbar's context, so it picks up the light or dark theme. I deliberately do not use the collapsible action view style. onOptionsItemSelected returns true for every item, including ids it does not handle, and I do not want the search item to pass through it. A SearchView left iconified draws its own search icon and expands in place when tapped, so the menu callback is never involved. Settings, share and more apps keep their ids and their behaviour.

The query listener calls applyFilter on every text change, so the list narrows as the user types. Submitting only clears focus to drop the keyboard; the list already matches the text. Tapping the SearchView's own close button empties the query, which triggers onQueryTextChange with an empty string and brings the full list back.

Rotation is the next edge case. The activity is recreated on rotation, and without help the filter would be lost while the SearchView might still restore its text. I save currentQuery under a key in onSaveInstanceState. onCreate reads it back before the first applyFilter, so the rebuilt list is already filtered. When the menu is created, a non-empty saved query re-expands the SearchView with setIconified(false) and refills it with setQuery(currentQuery, false), and clearFocus keeps the keyboard closed. I attach the query listener only after that restore, so refilling the field does not run the filter a second time.

Back needs a small change. Today it always shows the rating dialog, and only the negative button finishes the screen. With a search active, the usual expectation is that back leaves the search first. So onBackPressed now checks currentQuery. If it is not empty, it sets the SearchView's query to an empty string, collapses it with setIconified(true), calls applyFilter with an empty string and returns. Setting the query already triggers the listener, so the explicit applyFilter call mostly matters when the menu has not been created yet and searchView is still null. Running it twice is harmless because it rebuilds from Name_Item each time. When the query is empty, back behaves exactly as before: the rating dialog with the same listener. A query of only spaces shows the full list, but it still counts as an active search for back, which simply clears it. That seems right, since the field visibly holds text.

A few details follow from this design. Matching is a substring match on the name only. The step texts are not searched, because the list shows only names and a match on hidden text would look random to the user. Case folding uses the device locale because the names are user-facing text. If nothing matches, the list is simply empty; there is no tap to translate, so visibleRows cannot be read out of range. The existing hazards the comments describe stay as they were. A typed array entry that is not a resource reference still yields -1. A step array shorter than Name_Item still throws when a later item is tapped, and now the comment says "item" rather than "row", because a list row and an item index are no longer the same thing.

Comments that the feature makes false need rewriting. The field comment saying entry i belongs to list row i becomes entry i belongs to item i, whatever row shows it. The comment above the adapter now explains that visibleRows maps list positions back to array indices. The new fields sit with the others: the adapter and visibleRows with short comments, then currentQuery, the SearchView reference and the state key. None of the existing fields change name or type. That matters because SplashActivity and SettingsActivity start MainActivity with plain intents and no extras, and those launches keep working unchanged. With no saved state, the query starts empty.

Imports grow by androidx.appcompat.widget.SearchView, which comes from the appcompat library the file already uses for Toolbar, plus ArrayList, List and Locale from java.util. Nothing new is called from the helper classes.

Here is a worked example with names Alpha, Beta and Gamma. With the current code, tapping the third row sends position 2 and step1[2]. With the new code and an empty query, visibleRows is 0, 1, 2, so the same tap sends exactly the same extras. With the query "GA ", the needle is "ga" and visibleRows is just 2. The single visible row sits at position 0 and opens Gamma with "position" 2. Pressing back then restores all three rows instead of showing the dialog.

Tests should pin down a few things. Tapping a filtered row must send the original index and that index's step texts. An empty or blank query must show every name in order. The query must survive recreation. Back must clear an active search before the rating dialog can appear.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bridadex.mobileforzahints.R;
@@ -26,6 +27,10 @@
 import com.bridadex.mobileforzahints.poikug676T2.RatingDialog;
 import com.bridadex.mobileforzahints.poikug676T2.RatingDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The main list. A tap opens the item's two steps in DetailActivity; back asks for a rating.
  */
@@ -33,7 +38,7 @@
     Toolbar toolbar;
     ListView listView;
     /**
-     * Parallel string arrays: entry i of each one belongs to list row i.
+     * Parallel string arrays: entry i of each one belongs to item i, whatever list row shows it.
      */
     String[] Name_Item, step1, step2;
     /**
@@ -42,6 +47,17 @@
     TypedArray imageId, imagestep1, imagestep2;
     PreferenceHelper sharedpref;
     AppActions appActions;
+    /**
+     * The adapter behind the list; it holds only the names that match the current search.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * visibleRows.get(p) is the index into the parallel arrays of the item shown at list position p.
+     */
+    final List<Integer> visibleRows = new ArrayList<>();
+    String currentQuery = "";
+    SearchView searchView;
+    static final String KEY_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +80,27 @@
         imagestep2 = getResources().obtainTypedArray(R.array.imagestep2);
 
         listView = findViewById(R.id.list);
-        // The adapter shows only the names, and a row's position in it is the index used for every
-        // array below.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Name_Item));
+        // The adapter shows only the names that match the current search; visibleRows turns a
+        // list position back into the index used for every array below.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int row = visibleRows.get(position);
             Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", row);
             // When the entry is not a resource reference, -1 is passed, so DetailActivity can
             // receive -1 as an image id.
-            intent.putExtra("imageId", imageId.getResourceId(position, -1));
-            intent.putExtra("imagestep1", imagestep1.getResourceId(position, -1));
-            intent.putExtra("imagestep2", imagestep2.getResourceId(position, -1));
+            intent.putExtra("imageId", imageId.getResourceId(row, -1));
+            intent.putExtra("imagestep1", imagestep1.getResourceId(row, -1));
+            intent.putExtra("imagestep2", imagestep2.getResourceId(row, -1));
             // step1 and step2 are indexed directly, so if either is shorter than Name_Item,
-            // tapping a later row throws.
-            intent.putExtra("step1", step1[position]);
-            intent.putExtra("step2", step2[position]);
+            // tapping a later item throws.
+            intent.putExtra("step1", step1[row]);
+            intent.putExtra("step2", step2[row]);
             startActivity(intent);
         });
     }
@@ -86,6 +108,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The search field expands in place when tapped, so it never reaches onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -105,6 +151,15 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; the rating dialog appears only for the full list.
+        if (!currentQuery.isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            applyFilter("");
+            return;
+        }
         // The positive button runs AppActions.Rate but neither dismisses the dialog nor finishes
         // the screen.
         RatingDialog.getDialog(this, new RatingDialogListener() {
@@ -120,4 +175,29 @@
             }
         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the items whose name contains query, ignoring case and surrounding spaces, and records
+     * each shown item's index in visibleRows. A blank query shows every item.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Name_Item.length; i++) {
+            if (needle.isEmpty() || Name_Item[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+                names.add(Name_Item[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
